The JDBC metadata integration tests cover only the simplest shapes. Nothing checks that two separate foreign keys from one table to the same parent stay two relations. The result-set-closing check covers a single table that has keys, but not a table with none. Field order is only checked when it matches the table's column order. Updates and deletes through the no-result path are never verified. The fetcher is never driven to the last row. The table and proxy setup is also copied between tests. Broaden the coverage against both servers without weakening any existing check.

The test class runs each case once against MariaDB and once against PostgreSQL. The relation tests build their container by hand. `foreignKeysBecomeRelationsOfTheReferencedTable` loops over customers and orders and repeats five lines of setup for each one: construct a `MetadataTable`, set its name, set the database to alrolix_test, set the schema to public on PostgreSQL, and add it to the container. `twoColumnForeignKeyBecomesOneRelation` copies the same block for pair_parents. Any new relation test would copy it a third time. So before I add cases I want one helper that adds a table under the name the server uses and returns it. Then each test reads as "these tables, this load, these relations".

The more interesting gap is in the relation cases themselves. One test has a single foreign key over one column. The other has a single foreign key over two columns. Neither has two distinct foreign keys pointing at the same parent table. That is exactly where grouping rows by constraint could go wrong. Both keys reference the same parent column `id`, both have key sequence 1, and both come from the same child table. If the provider grouped rows by child table name instead of by the key's identity, it would merge them into one relation with two field pairs. If it grouped by key sequence, it might do something stranger still. The existing two-column test cannot tell these two behaviours apart, because there the single relation with two pairs is the correct answer.

So I want a new case. It creates dual_parents with a primary key `id`, and dual_children with two nullable columns, `first_id` and `second_id`, each carrying its own foreign key to `dual_parents (id)`. With only the parent in the container, an empty-filter load should give the parent exactly two relations. Each relation should name dual_children as its child, hold one key field `id`, and hold one child field. The order in which `getExportedKeys` returns the two keys is not fixed: the rows are ordered by foreign table and key sequence, and both keys tie on those. So I collect the two child field names, sort them, and compare them with `first_id` then `second_id`. Under a correct provider that gives `[first_id, second_id]`. Under a provider that merged the keys it gives a relation count of 1, and the test fails on the first assertion. The create, try and finally pattern follows the two-column test: the parent is created outside the try, and the drops run child first because of the foreign keys.

The result-set-closing test has the same duplication, in a different form. The two dynamic proxies are about fifteen lines: one over `DatabaseMetaData` that records every `getExportedKeys` result, and one over `Connection` that hands out the spy. They sit inline in `foreignKeyResultSetIsClosedAfterLoading`. I want a second closing test, and that only makes sense if the proxy wiring lives in one place. I am moving it into a static helper that takes the provider, installs the proxies through `setConnection`, and returns the list the recorded result sets go into. Because the helper is static, `getClass().getClassLoader()` becomes `JdbcMetadataTest.class.getClassLoader()`, which is the same loader. The lambdas still capture `md`, `connection`, `opened` and `spy` as effectively final locals, so the forwarding behaviour does not change. The existing test keeps its one-table container and its two assertions, `opened.size()` equal to 1 and `opened.get(0).isClosed()`.

The new closing case puts both customers and orders in the container. The existing comment already says the provider calls `getExportedKeys` once per table, so I expect two recorded result sets. This matters because orders is referenced by nothing in the fixture, so its exported-key result set has no rows. A provider that closed the result set only after reading a row, or only on the path that builds a relation, would leak exactly that one. The single-table test cannot catch this, because customers does have an exported key. The assertion loops over every recorded result set and requires `isClosed()` on each.

For the field types, `queryResultColumnsBecomeFields` selects `id, name`. That happens to be the table's own column order, so the test cannot tell "fields follow the SELECT list" from "fields follow the table definition". The Javadoc on that test claims SELECT order. A second case with `SELECT name, id FROM customers` pins it: field 0 must be name with `Types.VARCHAR`, and field 1 must be id with `Types.INTEGER`. I am deliberately not using column aliases here. How a driver reports an aliased column's name through result set metadata differs between drivers and their settings. That would make the case test the driver rather than the provider.

`statementsWithoutResultRun` only proves that a CREATE and one INSERT ran. The Javadoc says updates go through `execSQLNoResult` too, but no UPDATE or DELETE is ever issued. I want to extend the same test rather than write a new one, because the temporary table belongs to the session. The sequence becomes: insert 1, insert 2, update the row holding 2 to 3, then read back ordered by id. The read must give exactly 1 then 3 and no third row. Today's query `SELECT id FROM no_result_rows` gives the single row 1. The new ordered query still yields 1 first, so the existing `assertEquals(1, rows.getInt(1))` keeps its meaning. After that the test deletes the row holding 1 and reads again, expecting the single row 3 and then the end. I read the first result set to its end before running the DELETE, so no open cursor overlaps the next statement on either driver.

The fetcher test has its own setup block: get the raw connection, construct `MetadataRelationsFetcherFromResultSet`, execute a literal query, set the id column name `fk_id`, and call `init`. I am moving that into a helper that takes the query text. The comment about init running after the result set and column name are set moves with it. The existing 7, 7, 8 trace stays as it is: open on row 1, no end on row 2, end on row 3.

Two boundary cases are missing there. The first is a key whose rows run to the end of the result set. With `SELECT 5 AS fk_id UNION ALL SELECT 5`, the relation opens on row 1, row 2 still shares id 5 so `isEndOfRelation` is false, and then `next` must return false. This pins that running out of rows is how the last relation ends, without a spurious id change being reported first. The second is a run of single-row keys, 1, 2 and 3. Every row after the first must report the end of the relation opened on the row before it. After each end, `beginRelation` opens the next relation, just as the provider would, and after row 3 `next` returns false. These traces use only `next`, `beginRelation(null, null)` and `isEndOfRelation(null, null)`, the same calls and the same null arguments as the existing test.

I considered folding the new relation assertions into the existing two-column test by adding a second constraint there. That would change what that test pins down: it would no longer check that two key rows of one constraint make a single relation. Keeping the cases separate keeps each failure pointing at one behaviour. For the same reason I am not widening the one-table closing test to two tables. Its `opened.size()` of 1 is a precise check of one call per table, and it stays as it is.

Other edge cases I am accounting for. On PostgreSQL the new tables are created in the default schema. The `addTable` helper sets schema public there, the same as the earlier tests did inline. `first_id` and `second_id` are nullable, so no rows are needed and the foreign keys only need to exist. The two-table closing test adds tables through the helper, so they carry database and schema. The original closing test added customers with a bare name, and it still does that inline, unchanged. Whether the provider resolves a bare name the same way is therefore still exercised by that original case.

The helpers declare `throws Exception` because every test already does. The constructors and setters they call are the same ones the tests called inline, so nothing new is needed from elsewhere. No new imports are required: `List.of` and `List.sort` are in `java.util.List`, which is already imported. `Connection`, `DatabaseMetaData` and `Proxy` stay in use inside the helpers. `BaseSQLContext` is no longer needed in the two foreign-key relation tests, so that local goes from both. The `addTable` helper, the original closing test and the query field tests still use it.

Finally, the header comment describes what the class checks. It needs to mention the separate-keys case, the every-result-set closing case, SELECT order, updates and deletes, and the fetcher running to the last row, along with the new helpers, so that it stays accurate.

@@ -3,10 +3,13 @@
  * once against a local PostgreSQL server, with the JDBC URL passed as the parameter. connect opens
  * the connection, attaches a JdbcMetadataProvider to a fresh QueryBuilder, and skips the test when
  * the server cannot be reached. The tests then either load with an empty container or add tables
- * to the container by hand before loading. They check foreign-key relations, whether result sets
- * get closed, field types from a query, plain statement execution, relation boundaries in a
- * fetcher, and the server-detection fallbacks. Tables created for a test are dropped again in a
- * finally block.
+ * to the container by hand before loading; small helpers add tables under the names the server
+ * uses, record the foreign key result sets the provider opens, and build a relation fetcher over a
+ * literal query. They check foreign-key relations over one column, two columns and two separate
+ * keys to one table, whether every key result set gets closed, field types and order from a query,
+ * plain statement execution including updates and deletes, relation boundaries in a fetcher up to
+ * the last row, and the server-detection fallbacks. Tables created for a test are dropped again in
+ * a finally block.
  */
 package com.alrolix.metadata;
 
@@ -78,6 +81,63 @@
 		return queryBuilder;
 	}
 
+	/**
+	 * Adds a table to the container under the name the server uses for it. The database is always
+	 * alrolix_test; on PostgreSQL the tables live in schema public, so the schema is set too, while
+	 * on MariaDB the database name alone identifies them.
+	 */
+	private static MetadataTable addTable(QueryBuilder queryBuilder, String url, String name) throws Exception {
+		BaseSQLContext context = queryBuilder.getSQLContext();
+		MetadataContainer container = queryBuilder.getMetadataContainer();
+		MetadataTable table = new MetadataTable(container, context);
+		table.setName(new AstTokenIdentifier(context, name, false));
+		table.setDatabaseStr("alrolix_test");
+		if (url.equals(POSTGRESQL)) {
+			table.setSchemaStr("public");
+		}
+		container.add(table);
+		return table;
+	}
+
+	/**
+	 * Wraps the provider's metadata object and connection in JDK dynamic proxies that forward every
+	 * call to the real objects. The only changes are that getMetaData returns the spy and that each
+	 * ResultSet from getExportedKeys is recorded in the returned list, in call order. Replacing the
+	 * connection on the existing provider sends later loads through the proxies without building a
+	 * new QueryBuilder.
+	 */
+	private static List<ResultSet> recordExportedKeys(JdbcMetadataProvider provider) throws Exception {
+		Connection connection = provider.getConnection();
+		DatabaseMetaData md = connection.getMetaData();
+		List<ResultSet> opened = new ArrayList<>();
+		// m.invoke(md, a) runs the real method. Only results of getExportedKeys are added to
+		// opened, so later checks see exactly the key result sets the provider asked for.
+		DatabaseMetaData spy = (DatabaseMetaData) Proxy.newProxyInstance(JdbcMetadataTest.class.getClassLoader(), new Class<?>[] { DatabaseMetaData.class }, (p, m, a) -> {
+			Object result = m.invoke(md, a);
+			if (m.getName().equals("getExportedKeys")) {
+				opened.add((ResultSet) result);
+			}
+			return result;
+		});
+		provider.setConnection((Connection) Proxy.newProxyInstance(JdbcMetadataTest.class.getClassLoader(), new Class<?>[] { Connection.class },
+				(p, m, a) -> m.getName().equals("getMetaData") ? spy : m.invoke(connection, a)));
+		return opened;
+	}
+
+	/**
+	 * Builds a relation fetcher over a literal query on the provider's connection, with fk_id as the
+	 * foreign key id column. init runs after the result set and the id column name have been given
+	 * to the fetcher.
+	 */
+	private static MetadataRelationsFetcherFromResultSet fetcherOver(QueryBuilder queryBuilder, String query) throws Exception {
+		Connection connection = ((JdbcMetadataProvider) queryBuilder.getMetadataProvider()).getConnection();
+		MetadataRelationsFetcherFromResultSet fetcher = new MetadataRelationsFetcherFromResultSet(queryBuilder.getSQLContext());
+		fetcher.setResultSet(connection.createStatement().executeQuery(query));
+		fetcher.setForeignKeyIdFieldName("fk_id");
+		fetcher.init();
+		return fetcher;
+	}
+
 	/** The loads run on the server; the dialect queries and result column names are hidden, so nothing is named. */
 	@ParameterizedTest
 	@ValueSource(strings = { MARIADB, POSTGRESQL })
@@ -112,21 +172,11 @@
 	@ValueSource(strings = { MARIADB, POSTGRESQL })
 	void foreignKeysBecomeRelationsOfTheReferencedTable(String url) throws Exception {
 		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
-		BaseSQLContext context = queryBuilder.getSQLContext();
 		MetadataContainer container = queryBuilder.getMetadataContainer();
 		// Tables are added in this order, so container.get(0) is customers and container.get(1) is
 		// orders in the assertions below.
-		for (String name : new String[] { "customers", "orders" }) {
-			MetadataTable table = new MetadataTable(container, context);
-			table.setName(new AstTokenIdentifier(context, name, false));
-			table.setDatabaseStr("alrolix_test");
-			// On PostgreSQL the tables live in schema public, so the schema is set too; on MariaDB
-			// the database name alone identifies them.
-			if (url.equals(POSTGRESQL)) {
-				table.setSchemaStr("public");
-			}
-			container.add(table);
-		}
+		addTable(queryBuilder, url, "customers");
+		addTable(queryBuilder, url, "orders");
 
 		// An empty filter loads details for the objects already in the container, including their
 		// relations.
@@ -150,8 +200,6 @@
 	@ValueSource(strings = { MARIADB, POSTGRESQL })
 	void twoColumnForeignKeyBecomesOneRelation(String url) throws Exception {
 		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
-		BaseSQLContext context = queryBuilder.getSQLContext();
-		MetadataContainer container = queryBuilder.getMetadataContainer();
 		BaseMetadataProvider provider = queryBuilder.getMetadataProvider();
 		// The parent is created before the try block and the child inside it. If creating the
 		// child fails, finally still drops the parent. The drops run child first, because the
@@ -159,13 +207,7 @@
 		provider.execSQLNoResult("CREATE TABLE pair_parents (a INT NOT NULL, b INT NOT NULL, PRIMARY KEY (a, b))");
 		try {
 			provider.execSQLNoResult("CREATE TABLE pair_children (id INT PRIMARY KEY, pa INT, pb INT, FOREIGN KEY (pa, pb) REFERENCES pair_parents (a, b))");
-			MetadataTable parents = new MetadataTable(container, context);
-			parents.setName(new AstTokenIdentifier(context, "pair_parents", false));
-			parents.setDatabaseStr("alrolix_test");
-			if (url.equals(POSTGRESQL)) {
-				parents.setSchemaStr("public");
-			}
-			container.add(parents);
+			MetadataTable parents = addTable(queryBuilder, url, "pair_parents");
 
 			queryBuilder.loadMetadataByFilter(new MetadataFilter(), null);
 
@@ -183,32 +225,50 @@
 		}
 	}
 
+	/** Two separate foreign keys from one table to the same parent stay two relations. */
+	@ParameterizedTest
+	@ValueSource(strings = { MARIADB, POSTGRESQL })
+	void separateForeignKeysToOneTableBecomeSeparateRelations(String url) throws Exception {
+		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
+		BaseMetadataProvider provider = queryBuilder.getMetadataProvider();
+		// Same create and drop order as for the two-column key: parent outside the try block,
+		// child inside it, and the child dropped first.
+		provider.execSQLNoResult("CREATE TABLE dual_parents (id INT PRIMARY KEY)");
+		try {
+			provider.execSQLNoResult("CREATE TABLE dual_children (id INT PRIMARY KEY, first_id INT, second_id INT, FOREIGN KEY (first_id) REFERENCES dual_parents (id), FOREIGN KEY (second_id) REFERENCES dual_parents (id))");
+			MetadataTable parents = addTable(queryBuilder, url, "dual_parents");
+
+			queryBuilder.loadMetadataByFilter(new MetadataFilter(), null);
+
+			// Both keys have one column at position 1 and point at the same parent column, so
+			// only the key identity separates them. Each relation holds one field pair; the order
+			// of the two keys is not fixed, so the child columns are compared sorted.
+			assertEquals(2, parents.getRelations().getCount());
+			List<String> childColumns = new ArrayList<>();
+			for (int i = 0; i < 2; i++) {
+				MetadataRelation relation = parents.getRelations().get(i);
+				assertEquals("dual_children", relation.getChildNameStr());
+				assertEquals(1, relation.getKeyFields().getCount());
+				assertEquals("id", relation.getKeyFields().get(0).getQualifiedNameWithoutQuotes());
+				childColumns.add(relation.getChildFields().get(0).getQualifiedNameWithoutQuotes());
+			}
+			childColumns.sort(null);
+			assertEquals(List.of("first_id", "second_id"), childColumns);
+		} finally {
+			provider.execSQLNoResult("DROP TABLE IF EXISTS dual_children");
+			provider.execSQLNoResult("DROP TABLE IF EXISTS dual_parents");
+		}
+	}
+
 	/** Each table's foreign key result set is closed once its rows are read. */
 	@ParameterizedTest
 	@ValueSource(strings = { MARIADB, POSTGRESQL })
 	void foreignKeyResultSetIsClosedAfterLoading(String url) throws Exception {
 		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
 		BaseSQLContext context = queryBuilder.getSQLContext();
-		// Both the metadata object and the connection are wrapped in JDK dynamic proxies that
-		// forward every call to the real objects. The only changes are that getMetaData returns
-		// the spy and that each ResultSet from getExportedKeys is recorded.
-		JdbcMetadataProvider provider = (JdbcMetadataProvider) queryBuilder.getMetadataProvider();
-		Connection connection = provider.getConnection();
-		DatabaseMetaData md = connection.getMetaData();
-		List<ResultSet> opened = new ArrayList<>();
-		// m.invoke(md, a) runs the real method. Only results of getExportedKeys are added to
-		// opened, so later checks see exactly the key result sets the provider asked for.
-		DatabaseMetaData spy = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DatabaseMetaData.class }, (p, m, a) -> {
-			Object result = m.invoke(md, a);
-			if (m.getName().equals("getExportedKeys")) {
-				opened.add((ResultSet) result);
-			}
-			return result;
-		});
-		// Replacing the connection on the existing provider sends the following load through the
-		// proxies without building a new QueryBuilder.
-		provider.setConnection((Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-				(p, m, a) -> m.getName().equals("getMetaData") ? spy : m.invoke(connection, a)));
+		// The provider's connection is routed through proxies that record each key result set, so
+		// the following load goes through them without building a new QueryBuilder.
+		List<ResultSet> opened = recordExportedKeys((JdbcMetadataProvider) queryBuilder.getMetadataProvider());
 		MetadataTable table = new MetadataTable(queryBuilder.getMetadataContainer(), context);
 		table.setName(new AstTokenIdentifier(context, "customers", false));
 		// Only one table is in the container, so exactly one getExportedKeys call is expected.
@@ -220,6 +280,26 @@
 		// isClosed is checked after the load returns, so the provider must close each key result
 		// set itself once its rows are read.
 		assertTrue(opened.get(0).isClosed());
+	}
+
+	/**
+	 * With two tables in the container each gets its own foreign key result set, and each is
+	 * closed, including the one for orders, which no key references and whose result set is empty.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { MARIADB, POSTGRESQL })
+	void everyForeignKeyResultSetIsClosedAfterLoading(String url) throws Exception {
+		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
+		List<ResultSet> opened = recordExportedKeys((JdbcMetadataProvider) queryBuilder.getMetadataProvider());
+		addTable(queryBuilder, url, "customers");
+		addTable(queryBuilder, url, "orders");
+
+		queryBuilder.loadMetadataByFilter(new MetadataFilter(), null);
+
+		assertEquals(2, opened.size());
+		for (ResultSet keys : opened) {
+			assertTrue(keys.isClosed());
+		}
 	}
 
 	/**
@@ -244,6 +324,23 @@
 		assertEquals(Types.VARCHAR, fields.get(1).getFieldType());
 	}
 
+	/** The fields follow the SELECT list, not the column order of the table. */
+	@ParameterizedTest
+	@ValueSource(strings = { MARIADB, POSTGRESQL })
+	void queryFieldsFollowTheSelectOrder(String url) throws Exception {
+		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
+		BaseSQLContext context = queryBuilder.getSQLContext();
+		MetadataFieldList fields = new MetadataFieldList(null, context);
+
+		context.loadFieldsForQuery("SELECT name, id FROM customers", fields);
+
+		assertEquals(2, fields.getCount());
+		assertEquals("name", fields.get(0).getNameStrNotQuoted());
+		assertEquals(Types.VARCHAR, fields.get(0).getFieldType());
+		assertEquals("id", fields.get(1).getNameStrNotQuoted());
+		assertEquals(Types.INTEGER, fields.get(1).getFieldType());
+	}
+
 	/** Statements that return no rows, such as DDL and updates, run through execSQLNoResult. */
 	@ParameterizedTest
 	@ValueSource(strings = { MARIADB, POSTGRESQL })
@@ -254,11 +351,24 @@
 		// behind to drop.
 		provider.execSQLNoResult("CREATE TEMPORARY TABLE no_result_rows (id INT)");
 		provider.execSQLNoResult("INSERT INTO no_result_rows VALUES (1)");
-
-		// The inserted row reads back as 1, which shows that both earlier statements ran.
-		ResultSet rows = provider.execSQL("SELECT id FROM no_result_rows", false);
+		provider.execSQLNoResult("INSERT INTO no_result_rows VALUES (2)");
+		provider.execSQLNoResult("UPDATE no_result_rows SET id = 3 WHERE id = 2");
+
+		// The rows read back as 1 and 3 and nothing else, which shows that the create, both
+		// inserts and the update ran. The rows are read to the end before the next statement.
+		ResultSet rows = provider.execSQL("SELECT id FROM no_result_rows ORDER BY id", false);
 		assertTrue(rows.next());
 		assertEquals(1, rows.getInt(1));
+		assertTrue(rows.next());
+		assertEquals(3, rows.getInt(1));
+		assertFalse(rows.next());
+
+		// After the delete only the updated row is left.
+		provider.execSQLNoResult("DELETE FROM no_result_rows WHERE id = 1");
+		ResultSet remaining = provider.execSQL("SELECT id FROM no_result_rows", false);
+		assertTrue(remaining.next());
+		assertEquals(3, remaining.getInt(1));
+		assertFalse(remaining.next());
 	}
 
 	/** Rows of one multi-column foreign key share its id; the relation ends where the id changes. */
@@ -266,14 +376,9 @@
 	@ValueSource(strings = { MARIADB, POSTGRESQL })
 	void relationEndsWhereTheForeignKeyIdChanges(String url) throws Exception {
 		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
-		Connection connection = ((JdbcMetadataProvider) queryBuilder.getMetadataProvider()).getConnection();
-		MetadataRelationsFetcherFromResultSet fetcher = new MetadataRelationsFetcherFromResultSet(queryBuilder.getSQLContext());
 		// The literal query yields three rows whose fk_id values are 7, 7 and 8, which stand for
 		// two rows of one key followed by a new key.
-		fetcher.setResultSet(connection.createStatement().executeQuery("SELECT 7 AS fk_id UNION ALL SELECT 7 UNION ALL SELECT 8"));
-		fetcher.setForeignKeyIdFieldName("fk_id");
-		// init runs after the result set and the id column name have been given to the fetcher.
-		fetcher.init();
+		MetadataRelationsFetcherFromResultSet fetcher = fetcherOver(queryBuilder, "SELECT 7 AS fk_id UNION ALL SELECT 7 UNION ALL SELECT 8");
 
 		// Trace: row 1 (id 7) opens the relation; row 2 still has id 7, so the relation has not
 		// ended; row 3 has id 8, so isEndOfRelation reports true.
@@ -283,6 +388,41 @@
 		assertFalse(fetcher.isEndOfRelation(null, null));
 		assertTrue(fetcher.next());
 		assertTrue(fetcher.isEndOfRelation(null, null));
+	}
+
+	/** A key whose rows run to the last row reports no end; the relation closes when the rows run out. */
+	@ParameterizedTest
+	@ValueSource(strings = { MARIADB, POSTGRESQL })
+	void relationRunsToTheEndOfTheResultSet(String url) throws Exception {
+		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
+		// Two rows of one key, id 5, and nothing after them.
+		MetadataRelationsFetcherFromResultSet fetcher = fetcherOver(queryBuilder, "SELECT 5 AS fk_id UNION ALL SELECT 5");
+
+		assertTrue(fetcher.next());
+		fetcher.beginRelation(null, null);
+		assertTrue(fetcher.next());
+		assertFalse(fetcher.isEndOfRelation(null, null));
+		assertFalse(fetcher.next());
+	}
+
+	/** Keys of one row each: every row after the first ends the relation opened on the row before. */
+	@ParameterizedTest
+	@ValueSource(strings = { MARIADB, POSTGRESQL })
+	void everyIdChangeEndsARelation(String url) throws Exception {
+		QueryBuilder queryBuilder = connect(url, new UniversalSyntaxProvider());
+		MetadataRelationsFetcherFromResultSet fetcher = fetcherOver(queryBuilder, "SELECT 1 AS fk_id UNION ALL SELECT 2 UNION ALL SELECT 3");
+
+		// Trace: row 1 opens a relation; rows 2 and 3 each end the one before and open the next;
+		// after row 3 the rows run out.
+		assertTrue(fetcher.next());
+		fetcher.beginRelation(null, null);
+		assertTrue(fetcher.next());
+		assertTrue(fetcher.isEndOfRelation(null, null));
+		fetcher.beginRelation(null, null);
+		assertTrue(fetcher.next());
+		assertTrue(fetcher.isEndOfRelation(null, null));
+		fetcher.beginRelation(null, null);
+		assertFalse(fetcher.next());
 	}
 
 	/** The detection queries are hidden, so no dialect answers for the server and the fallbacks are taken. */
